A username and password pair can be turned into bytes and back, but only one pair at a time. Code that has to hand over several pairs together must invent its own framing. Joining the encoded arrays does not help, because decoding returns the first pair and silently ignores the rest.

We want to encode several pairs into one byte array and get them all back in the same order, as copies that leave the decoding instance untouched. No pairs should give an empty array and back. Incomplete data must fail as a whole. Single-pair bytes and behaviour must not change.

The present code handles exactly one pair per byte array. Encoding opens a DataOutputStream over a ByteArrayOutputStream, writes the username as a BString, then writes the password with Context.encrypt. Decoding opens a DataInputStream over the raw bytes, reads the two values back in that order onto a fresh copy and returns it. That suits a single login, but a caller holding several pairs has nothing to work with except a byte array for each one.

The cause is that the knowledge of how a pair is laid out is tied to the creation of the streams. The lines that write the username and password sit between opening a private stream and flushing it, and the lines that read them sit directly after opening another private stream. Nobody can ask for "the next pair from here", and the decoder does not report how far it got. A caller who concatenates two encoded arrays therefore cannot find where the second one starts.

Take two pairs, ann with password a and bob with password b, encoded separately and joined into one array. Under the present lines, decoding the joined array reads ann, then a, and returns that copy. The bytes for bob stay unread in the stream and nothing signals that they are there. With the new decodeAll the same joined array yields an array of length two, ann first and bob second, and encodeAll on those two pairs produces that same sequence of username, password, username, password.

The way in is to separate the layout of a pair from the ownership of the stream. I move the two writes into encodePair and the copy with its two reads into decodePair, each taking an already open stream. The single-pair methods keep their own streams and call these helpers once, while the new methods open one stream and call them repeatedly. The rule that the username comes first then lives in one matching pair of methods, and the single and multiple forms cannot drift apart.

For the layout of several pairs I considered a leading count, or a length before each pair. Either would work, but it would create a second format beside the existing one. Laying pairs end to end adds nothing: an array holding one pair is the same sequence of writes as today, so either decoder can read it. It also means that arrays someone has already joined by hand are readable. The price is that the end of the data is the only end marker, so a cut that falls exactly between two pairs looks like a shorter list. I accept that, since a byte array carries its own length and whatever transports it should deliver it whole.

Finding the end relies on the streams in use. DataInputStream does not read ahead, so bytein.available() after each pair is precisely the number of bytes not yet decoded. The loop runs while that number is above zero. This also gives the empty case without a special branch: a zero-length array never enters the loop and returns an array of length zero, and encoding no pairs writes nothing. The single-pair decoder still attempts its reads on empty input, exactly as it does now.

One assumption deserves attention. Today the password is the last thing read, so if its decoder consumed fewer bytes than its encoder wrote, nobody would notice. Reading a second pair depends on the two being balanced. They probably are, since these value types are meant to sit in the middle of larger streams, but it still has to be checked, and a round trip with at least two pairs is the way to do it. The username is already followed by another value, so its balance is exercised now.

Incomplete data needs a clear outcome. If the bytes stop in the middle of the second pair, the read inside decodePair fails, probably with an EOFException, which is an IOException and fits what the methods declare. I let it propagate and do not return the pairs gathered so far, because a caller given a short list could easily take it for the full one. Bytes that do not form a pair fail the same way or decode to nonsense, as they can for a single pair today.

encodeAll is static because it works on the array it is given and no particular instance matters. decodeAll is an instance method for the same reason the present decoder starts from newCopy: the receiver acts as a template. At least one class in the program extends this one, and decoding through an instance of such a subclass should give copies of that subclass. Each pair gets its own newCopy, so the results share no slots with one another and the receiver stays untouched.

The two helpers stay private, since the pair layout is not meant as an extension point. The consequence is that a subclass overriding the single-pair encoding would not affect the multiple form. I think that is acceptable, but any subclass that does so should be checked. Existing public methods keep their names and signatures, so code that builds a pair, sets its password or refers to the username and password properties is not affected.

For collecting results I use a plain ArrayList, which needs one import, and convert it to a typed array at the end. An array matches the parameter of encodeAll, so the output of one method can go straight into the other. The opening comment and the class comment should mention the multiple form, since they are where a reader looks for the byte layout.

Tests should pin down that encoding one pair through either route gives bytes that both decoders can read, that two and three distinct pairs come back in order with usernames and passwords intact, and that a pair with an empty username survives in the middle of a list. They should also cover the zero-length case in both directions, a failure when the last few bytes are removed, an unchanged receiver after decoding, and a subclass receiver producing subclass copies.

@@ -2,7 +2,8 @@
  * Holds a username and a password as struct properties and converts the pair to bytes and back for
  * credential exchange. encodeCredentials writes the username as a BString, then the password
  * encoded with Context.encrypt. decodeCredentials reads both values back in that same order into a
- * new copy, leaving this instance unchanged.
+ * new copy, leaving this instance unchanged. encodeAll and decodeAll do the same for several pairs
+ * laid end to end in one byte array.
  */
 package javax.baja.security;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
@@ -22,7 +24,9 @@
 
 /**
  * BUsernameAndPassword is a username and password pair used as
- * credentials for password-based authentication.
+ * credentials for password-based authentication.  One pair is exchanged
+ * with encodeCredentials and decodeCredentials, several pairs in a single
+ * byte array with encodeAll and decodeAll.
  */
 public class BUsernameAndPassword
   extends BStruct
@@ -67,9 +71,7 @@
   {
     ByteArrayOutputStream byteout = new ByteArrayOutputStream();
     DataOutputStream dataout = new DataOutputStream(byteout);
-    BString.make(getUsername()).encode(dataout);
-    // The password is written after the username; decodeCredentials depends on this order.
-    getPassword().encode(dataout, Context.encrypt);
+    encodePair(dataout);
     // Pushes every written byte into byteout before its contents are copied out.
     dataout.flush();
 
@@ -86,11 +88,65 @@
     ByteArrayInputStream bytein = new ByteArrayInputStream(raw);
     DataInputStream datain = new DataInputStream(bytein);
 
-    // Decoded values go onto a fresh copy, so the receiver can serve as a template and stay
-    // untouched.
+    return decodePair(datain);
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Pair encoding
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Encode several username and password pairs into one byte array.  The
+   * pairs are laid end to end in array order, each as encodeCredentials
+   * writes it, with no count or separator.
+   */
+  public static byte[] encodeAll(BUsernameAndPassword[] pairs)
+    throws IOException
+  {
+    ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+    DataOutputStream dataout = new DataOutputStream(byteout);
+    for (int i=0; i<pairs.length; ++i)
+      pairs[i].encodePair(dataout);
+    dataout.flush();
+    return byteout.toByteArray();
+  }
+
+  /**
+   * Construct a new instance for every pair in the byte array, in the order
+   * they were encoded.  An empty byte array gives an empty result; data that
+   * ends inside a pair fails as a whole.
+   */
+  public BUsernameAndPassword[] decodeAll(byte[] raw)
+    throws IOException
+  {
+    ByteArrayInputStream bytein = new ByteArrayInputStream(raw);
+    DataInputStream datain = new DataInputStream(bytein);
+
+    ArrayList pairs = new ArrayList();
+    // DataInputStream does not read ahead, so bytein holds exactly the bytes not yet decoded.
+    while (bytein.available() > 0)
+      pairs.add(decodePair(datain));
+    return (BUsernameAndPassword[])pairs.toArray(new BUsernameAndPassword[pairs.size()]);
+  }
+
+  /**
+   * Write the username, then the password; decodePair depends on this order.
+   */
+  private void encodePair(DataOutputStream dataout)
+    throws IOException
+  {
+    BString.make(getUsername()).encode(dataout);
+    getPassword().encode(dataout, Context.encrypt);
+  }
+
+  /**
+   * Read one pair in the order of encodePair.  The values go onto a fresh
+   * copy, so the receiver can serve as a template and stay untouched.
+   */
+  private BUsernameAndPassword decodePair(DataInputStream datain)
+    throws IOException
+  {
     BUsernameAndPassword copy = (BUsernameAndPassword)newCopy();
-    // Reads must follow the encode order: username first, then password; swapping them would
-    // misread the stream.
     copy.set(username, (BValue)(BString.DEFAULT.decode(datain)));
     copy.set(password, (BValue)(BPassword.DEFAULT.decode(datain)));
     return copy;
